A roadsheet request should always end with one clear answer for the listener that asked, and today it may not. A download that breaks halfway is delivered as if it were complete. An answer other than OK can arrive as no content and no error. A silent server leaves the listener waiting with no limit. A second request on the same object takes over the first one's listener. Each listener should get either the whole content or an exception, cancellation included; for a bad HTTP status the error should state the code. Existing calls and successful content must stay the same.

The listener is told two things at the end of a request: the content and an exception. The comment above the task's `e` field sets the contract: when the task is cancelled or the return value is null, an exception goes back to the listener. The code only keeps that promise when `postData` throws, and several ordinary failures don't make it throw.

The status check is the plainest case. The body is read first, then `getResponseCode()` is compared with `HTTP_OK`, and anything else returns null. Nothing is thrown on that path, so `e` stays null as well. Take a 301 that the platform does not follow, for instance because it switches protocol: `getInputStream()` works, the small redirect body is read and dropped, and the listener ends up with null and null. It can't tell what went wrong, or even that something did. A 404 goes another way, because `getInputStream()` itself throws for error statuses, so the check below it is never reached.

The truncated download is worse because it looks like success. `Scanner` doesn't let an `IOException` out of `hasNextLine()`; it records the error and behaves as if the input had ended. Suppose the body is `{"a":1,` on one line and `"b":2}` on the next, and the connection fails after the first line. The present loop appends `{"a":1,`, sees no further line, finds status 200 and returns that fragment with no exception. Whoever parses it then gets a confusing JSON error, far from the real cause. With the new lines the same input makes `inStream.ioException()` return the recorded error, and I throw it.

I did consider swapping `Scanner` for a `BufferedReader`, whose `readLine()` throws by itself. The catch is that the two don't split lines alike: `Scanner` also treats a few Unicode separators as line ends, and the loop drops line ends when it joins the text. Changing reader could therefore change the string on a perfectly good download. Keeping the loop and asking for the recorded error fixes the fault and leaves successful content as it is: the two-line body above still arrives as `{"a":1,"b":2}`.

For the status, I check it before touching the body and throw an `IOException` carrying the code and the URL. That gives one path for everything that isn't OK. The 301 now yields null content and an exception reading "Unexpected HTTP status 301" followed by the URL. A 404 takes the same route, so its exception becomes a plain `IOException` instead of the `FileNotFoundException` the platform usually raises from `getInputStream()`. A listener that tests for that subclass would notice, which I think is unlikely but worth checking. In exchange, every bad status is reported in the same way. It also saves downloading a body that would only be thrown away.

Nothing sets a timeout on the connection, and the default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and then says nothing would keep the task in the background and the listener unanswered. I set 15000 ms for connecting and 30000 ms for a silence while reading. The second bounds each wait for data, not the whole transfer, so a slow but steady download still finishes. These numbers are a judgement for a small JSON file on a mobile network and sit in two constants so they are easy to revise.

The timeout and the recorded error belong together. A read timeout in the middle of the body is itself an `IOException` that `Scanner` would swallow, so adding timeouts alone would turn an endless wait into a truncated success. With both in place it surfaces as the timeout it is.

Then there is who gets told. `requestAdSecurityRoadsheet` stores `aListener` in a field of the request object and starts a task. If listener A asks and then listener B asks on the same object before A's task ends, the field points to B, so B hears twice and A never. Giving each task its own final `listener` field, filled in by its constructor, ties the reply to the request, and the shared field has no purpose left. The itinerary view creates a new `VMAdRoadsheetRequest` and passes an anonymous listener to it, so it doesn't rely on the sharing, and its call compiles unchanged. Refusing a second request while one is pending would be another answer, but it would reject calls that are accepted today.

Cancellation is the last gap in the contract. `onCancelled` passes on `e`, which is null if nothing failed before the cancel. `requestAdSecurityRoadsheet` keeps no reference to the task, so I don't expect this to happen in practice today, but the comment promises an exception there too. I send a `CancellationException` when there is no earlier error and keep the earlier one when there is.

Some limits remain. If the server gives no length and simply closes early, the platform sees a normal end and I can't detect the cut. An OK answer with an empty body still gives an empty string, and I don't check that the text is valid JSON, since that is the listener's business. The comment on `postData` has to change, because null is no longer a possible result.

Tests should pin down a two-line body joined as before, a stream that throws after its first line ending in an exception with no content, a 301 and a 404 whose messages contain their codes, and two overlapping requests on one object where each listener is called exactly once. Reading the body in its own method that takes an `InputStream` makes the broken stream easy to reason about apart from the network.

@@ -3,9 +3,11 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.CancellationException;
 
 /**
  * Class in charge of requesting the server in order to obtain a list of Ad Security Roadsheets stored on server.
@@ -16,9 +18,14 @@
 	public static final String URL_SPECIFIC_PART_AD_ROAD_SAFETY = "static/ad/securiteroutiere/data.json";
 
 	/**
-	 * Listener in charge of handling reply from server.
+	 * Longest time allowed to establish the connection with the server, in milliseconds.
 	 */
-	private VMAdSecurityRoadsheetResponseListener listener;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest silence tolerated from the server while waiting for data, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Default constructor for VMAdRoadsheetRequest.
@@ -31,11 +38,11 @@
 	 * In charge of making the request to retrieve a json file which contains list of ad security roadsheets.
 	 * 
 	 * @param aListener
-	 *            The listener in charge of retrieving reply from server.
+	 *            The listener in charge of retrieving reply from server. It is called once for this request, either with the whole content and no exception, or with no content
+	 *            and the exception which explains why.
 	 */
 	public void requestAdSecurityRoadsheet(VMAdSecurityRoadsheetResponseListener aListener) {
-		listener = aListener;
-		new AdRequestTask().execute();
+		new AdRequestTask(aListener).execute();
 	}
 
 	/**
@@ -48,6 +55,21 @@
 		 * return value is null, we send back exception to listener.
 		 */
 		private Exception e = null;
+
+		/**
+		 * Listener in charge of handling reply from server, for this request only.
+		 */
+		private final VMAdSecurityRoadsheetResponseListener listener;
+
+		/**
+		 * Constructor for AdRequestTask.
+		 * 
+		 * @param aListener
+		 *            The listener to notify when this task ends.
+		 */
+		public AdRequestTask(VMAdSecurityRoadsheetResponseListener aListener) {
+			listener = aListener;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -71,14 +93,15 @@
 		protected void onCancelled() {
 
 			super.onCancelled();
-			listener.onResponse(null, e);
+			listener.onResponse(null, e != null ? e : new CancellationException("Roadsheet request cancelled"));
 		}
 
 		/**
 		 * In charge of requesting the server in order to retrieve roadsheets.
 		 * 
-		 * @return Returns a String which should be JSON content, or null if the server did not answer OK.
+		 * @return Returns a String which should be JSON content, never null.
 		 * @throws IOException
+		 *             If the server does not reply in time, does not answer OK, or if the content could not be read to its end.
 		 */
 		public String postData() throws IOException {
 
@@ -86,20 +109,48 @@
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
 			try {
 				c.setRequestMethod("GET");
-				Scanner inStream = new Scanner(c.getInputStream());
+				c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				c.setReadTimeout(READ_TIMEOUT_MS);
+
+				int status = c.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP status " + status + " for " + url);
+				}
+
+				return readContent(c.getInputStream());
+			} finally {
+				c.disconnect();
+			}
+		}
+
+		/**
+		 * In charge of reading the whole content sent by the server.
+		 * 
+		 * @param in
+		 *            The stream to read, closed on return.
+		 * @return Returns the lines of the content, joined without their line breaks.
+		 * @throws IOException
+		 *             If the stream broke before its end.
+		 */
+		private String readContent(InputStream in) throws IOException {
+
+			Scanner inStream = new Scanner(in);
+			try {
 				// Process line-by-line
 				StringBuilder sb = new StringBuilder();
 				while (inStream.hasNextLine()) {
 					sb.append(inStream.nextLine());
 				}
 
-				if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
+				// Scanner treats a read error as the end of the content, so we have to ask for it
+				IOException readError = inStream.ioException();
+				if (readError != null) {
+					throw readError;
 				}
 
 				return sb.toString();
 			} finally {
-				c.disconnect();
+				inStream.close();
 			}
 		}
 	}
